Tapping "start" a second time while a cloud translation is still uploading starts a second provider job. The new session replaces the first one in the fragment. The first job keeps running at the provider with nobody listening to it, its task id is lost, and it can no longer be cancelled.

Starting also does not check that the cached copy of the picked document still exists. A copy that was deleted or purged from the cache is sent to the translator anyway.

A start request should be ignored while a session is running. If the cached copy is gone, the user should be told and asked to pick the file again. No check should abort a start after the overlay is already shown or the session already created.

Today startUpload checks isAdded and the two languages, and then commits to an upload. It shows the progress overlay and builds a new DocTranslateTask into the task field. It creates an ActiveTranslateSession with running set to true and stores it in session. Only after that does it check isAdded again and read appContext. It then looks up translator 1 and calls translate with localFilePath. Nothing asks whether a session is already in flight, and nothing asks whether localFilePath still points at a file.

The first gap is the missing in-flight check. Suppose the user taps start twice before the overlay has drawn. The first call creates session A, hands A's listener to the translator and stores A's provider task id in A.taskId. The second call creates session B and overwrites session and task.

From then on the lines above work against A. Every callback from A goes through clearSessionIfCurrent, which compares by identity, so A can no longer clear anything. The cancel button calls cancelSession(fragment.session), which now stops only B. A's provider job keeps running. Its only handle, A.taskId, sits in an object the fragment no longer refers to.

The example is simple. With two taps today the provider receives two translate calls with the same path and languages, and one of them is orphaned. After the change the second tap returns before anything is touched, so the provider receives exactly one call.

I choose to ignore the second start rather than cancel the first one and begin again. Cancelling would throw away upload work the user has already waited for, only because of an accidental double tap. It would also stop a provider job that the user never asked to stop. A session that really has to be abandoned can still be cleared with the cancel button, which goes through cancelSession.

The check reads the session field and tests its running flag. The flag is set in startUpload and cleared by cancelSession. Completion paths probably null the field through clearSessionIfCurrent, as the listener does. So a finished or cancelled session does not block the next start.

The second gap is the cached copy. The translator is handed localFilePath, not filePath. That copy lives in the app cache, which the system may purge. deleteLocalFile also clears localFilePath on its own, without resetting filePath, and the click listener probably calls it outside resetState. In either case the start button can still be enabled while localFilePath is null or names a missing file. Today that null or dead path goes straight into translate, and the overlay then waits on whatever error the provider reports.

I add a small helper that answers whether the copy still exists: a non-empty path whose File is a regular file. The existence check is wrapped in the same swallow-everything style that deleteLocalFile uses. When the check fails, startUpload shows the existing file_picker_error toast. It then calls resetState, which returns the screen to the empty file state with translation disabled. That sends the user back to pick the document again instead of leaving a selection that cannot work. The call to resetState is safe at this point because the running check has already passed, so clearing task cannot disturb a live session.

The third point is ordering. I move the appContext lookup to the top, next to the first isAdded check. The running check, the language check and the copy check now all come before the overlay is made visible and before task or session are written. The later block that repeated isAdded and re-read appContext after the session existed is no longer needed, and I remove it. The single context variable declared at the top still feeds DocumentTranslateManager.getInstance and the listener further down.

In practice that late isAdded check could hardly fail, because nothing between the two checks detaches the fragment. Even so, returning from there meant leaving a visible overlay and a session marked running. With the running check now in place, such a leftover session would also block every later start, so the early returns have to come first.

Two comments need mending. The comment above the session creation still claims that replacing the field defeats older sessions. That stays true, but those older sessions can now only be cancelled or detached ones, never a running one. The javadoc on ActiveTranslateSession should say that startUpload checks the running flag.

Nothing changes for callers. CloudTranslateClickListener still calls startUpload with no arguments. CloudTaskActionRunnable and ProgressUpdateRunnable still read session and its running flag in the same way. The language-missing toast and the provider-not-supported path behave as before.

A test should pin down several cases. Two calls to startUpload with a running session in between should produce one translate call, and session should remain the first object. If localFilePath points at a deleted file, startUpload should leave session null, keep the overlay hidden and reset the screen to the empty state. After cancelSession, a new start should go through.

@@ -68,7 +68,8 @@
 
     /**
      * One upload attempt: the task it built, the provider task id returned by translate, and a
-     * running flag that cancelSession clears.
+     * running flag that cancelSession clears. startUpload refuses to begin a new attempt while
+     * the session held in the field is still running.
      */
     public static final class ActiveTranslateSession {
         public DocTranslateTask task;
@@ -349,6 +350,19 @@
         }
     }
 
+    /**
+     * True when the cached copy made by copyUriToCache is still on disk, so the translator has
+     * something to read; the cache may have been purged or the copy deleted since it was picked.
+     */
+    public final boolean hasLocalCopy() {
+        if (TextUtils.isEmpty(localFilePath)) return false;
+        try {
+            return new File(localFilePath).isFile();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void resetState() {
         // Returns the screen to the empty file state with translation disabled, deleting the
         // cached copy first.
@@ -366,9 +380,29 @@
         // Provider 1 is the only translator key used; cancelSession looks up the same key.
         Integer providerId = 1;
         if (!isAdded()) return;
+        // Every check that can stop the upload runs before the overlay, the task or the session
+        // is touched, so an early return leaves the screen and the shared state as they were.
+        Context context = appContext;
+        if (context == null) return;
+
+        // A second start while the current session is still running would replace the session
+        // and leave the first provider task running with nobody listening to it, so it is
+        // ignored; the cancel button clears a session that has to be abandoned.
+        ActiveTranslateSession runningSession = session;
+        if (runningSession != null && runningSession.running) {
+            return;
+        }
 
         if (sourceLanguage == null || targetLanguage == null) {
             Toast.makeText(requireContext(), R.string.cloud_translate_error_no_language, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The translator reads the cached copy, which may be gone while filePath still names the
+        // picked document; the screen is reset so the user picks the file again.
+        if (!hasLocalCopy()) {
+            Toast.makeText(requireContext(), R.string.file_picker_error, Toast.LENGTH_SHORT).show();
+            resetState();
             return;
         }
 
@@ -389,16 +423,13 @@
         task.setTargetLanguageName(getString(targetLanguage.type));
         task.setStatus(1);
 
-        // Replacing the field makes any older session's callbacks fail the identity check in
+        // No other session is running at this point, but a cancelled or detached one may still
+        // deliver late callbacks; replacing the field makes them fail the identity check in
         // clearSessionIfCurrent.
         ActiveTranslateSession currentSession = new ActiveTranslateSession();
         currentSession.running = true;
         session = currentSession;
         currentSession.task = task;
-
-        if (!isAdded()) return;
-        Context context = appContext;
-        if (context == null) return;
 
         // Read back from the field, so the listener and the stored provider id belong to the
         // session just created.
